Every pose setter on a user fires its event as soon as it is called. A tracking update that moves the body, moves the head and turns the user therefore sends several events to listeners. Listeners see the user half-updated between them and do redundant work. Head and body changes even produce the same event type twice. Only the fixed trio in setAllPosition avoids this.

Callers need a way to apply any mix of pose changes as one group. Listeners should then receive each event type at most once, after the whole group is applied. Behaviour outside such a group must stay exactly as it is.

Right now each setter that announces a change calls fireEvent directly. setPosition and setHeadPosition each fire a new POSITION_CHANGED_EVENT when the reference differs from the stored one. setOrientation fires ORIENTATION_CHANGED_EVENT under the same reference check. setAllPosition assigns position, headPosition and rotation and then fires one POSITION_CHANGED_EVENT with no check at all. Nothing sits between the setter and the listeners, so each call is delivered on its own.

The need comes from how a pose update usually arrives. A tracker sample carries the body position, the head position and the orientation together. Suppose a caller applies it with setPosition(new p), setHeadPosition(new h) and setOrientation(new o). Listeners then get POSITION_CHANGED_EVENT, POSITION_CHANGED_EVENT again, and ORIENTATION_CHANGED_EVENT, three callbacks in total. After the first one they read a user whose body has moved but whose head and orientation have not. The second position event carries no new information for them, because the event type cannot tell head and body apart. setAllPosition is the one place where the class already admits this problem. It is a hard-wired batch for one fixed set of fields, and it leaves orientation out, so the common case still costs at least two events.

What I want is a general batch. beginUpdate opens it and endUpdate closes it. While a batch is open, the setters only record which event types became due. When the outermost batch closes, each recorded type is fired once. A nesting counter, updateDepth, allows batches inside batches, so a helper that batches internally can be called from a caller that already batches. I also add update(Runnable), which wraps begin and end in try/finally so callers do not have to write that themselves. isUpdating lets code ask whether it is inside a batch.

I considered two alternatives the file suggests. One is more combined setters in the style of setAllPosition, one for each combination callers need. That grows with every new combination and still cannot merge calls made from different places. Another is to make listeners debounce. That pushes the same logic into every observer and gives them no reliable point at which the user is consistent. Deferring inside the observable itself fixes it once, and it leaves the existing setter signatures and the meaning of each event type untouched.

The mechanism is small. All four announcing setters stop calling fireEvent directly and call a private notifyChange(type) instead. With no batch open, notifyChange fires the event immediately, just as today. With a batch open, it adds the type to pendingEvents. That is a LinkedHashSet, so duplicates merge and the order in which types first became due is kept. I do not use an EnumSet because I only know UserEvent.Type as a nested type that is used through its constants. It is probably an enum, but nothing here depends on that. A LinkedHashSet works either way, because each constant is a single object.

Take the example above inside update. The three setters record POSITION_CHANGED_EVENT, then POSITION_CHANGED_EVENT again, which merges, then ORIENTATION_CHANGED_EVENT. When the batch ends, listeners get exactly two events, POSITION_CHANGED_EVENT and then ORIENTATION_CHANGED_EVENT. Both arrive after all three fields hold their new values.

A second example is setAllPosition followed by setPosition with yet another new object inside one batch. Today that gives two POSITION_CHANGED_EVENTs. Under the new lines it gives one, at the end. Outside a batch, both calls still fire immediately, one event each, unchanged.

setAllPosition keeps its unconditional character. It still routes one POSITION_CHANGED_EVENT through notifyChange on every call, with no change check. Outside a batch that is the same single event as now. Inside a batch the event is deferred and merged with the others. Its comment claims it fires one event every time, which will no longer be true inside a batch, so I reword it. The header comment says changes are announced through fireEvent, and I extend it to describe the deferral.

A setter call other than setAllPosition that changes nothing, because it receives the stored reference, still records nothing. A batch made only of such calls therefore fires no event when it closes. setRotation and setTag stay silent as before, and the constructors still assign fields directly. Batching does not change what counts as a change. It only changes when the change is announced.

Flushing needs some care. A listener may react to an event by calling a setter on the same user. By the time firePendingEvents runs, updateDepth is already back to zero. It copies pendingEvents into a list and clears the set before firing anything. Such a re-entrant setter therefore fires immediately and normally. It never modifies a collection that is being iterated, and it never lands in a set that has already been drained.

If the changes passed to update throw, the finally block still closes the batch. Events for the fields that did change before the exception are still delivered. That is right, because those fields really hold new values and listeners must not miss them.

An endUpdate without a matching beginUpdate is a caller bug. If it were tolerated, the counter would go negative, and every later setter would treat the user as unbatched while the next beginUpdate closed nothing. I throw IllegalStateException in that case instead. The class was not thread-safe before and the counter does not make it so. Batches are meant to be opened and closed on the thread that applies the updates, as the setters probably already are.

Four standard imports come with this: ArrayList, LinkedHashSet, List and Set. The public additions exist only on UserImpl and not on the User interface. Code that holds a User keeps compiling, and code written against UserImpl, such as the analyser test that constructs one and polls getPosition, sees the same field values and the same immediate events when it never opens a batch.

Tests should pin down five things. Outside a batch, the firing behaviour is identical to today's. Inside a batch, no event fires until the outermost endUpdate. Position and head changes in one batch yield a single POSITION_CHANGED_EVENT. Types are delivered in first-due order. A no-op batch fires nothing, and an unmatched endUpdate throws. A further case should have a listener that sets a new position during the flush and receive that event immediately.

@@ -5,8 +5,16 @@
  * changes are reported as POSITION_CHANGED_EVENT because the event type has no separate head
  * entry. setRotation and setTag fire nothing, and the constructors assign fields directly, so
  * creating a user never notifies anyone.
+ * Between beginUpdate and the matching endUpdate (or inside update), events are not fired at
+ * once: each event type that becomes due is recorded and fired a single time when the
+ * outermost batch ends, in the order it first became due.
  */
 package de.milaro.devices.user;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.milaro.core.base.event.AbstractObservable;
 import de.milaro.core.base.type.Position;
@@ -22,6 +30,11 @@
 	private Position headPosition;
 
 	private Position rotation;
+
+	// Nesting depth of open update batches; events are deferred while it is above zero.
+	private int updateDepth;
+
+	private final Set<UserEvent.Type> pendingEvents = new LinkedHashSet<UserEvent.Type>();
 
 	/**
 	 * The head position starts as the body position and the rotation as the orientation, both
@@ -53,7 +66,7 @@
 		// Reference comparison, not equals: only a different Position instance counts as a change.
 		if (position != this.position) {
 			this.position = position;
-			fireEvent(new UserEvent(UserEvent.Type.POSITION_CHANGED_EVENT));
+			notifyChange(UserEvent.Type.POSITION_CHANGED_EVENT);
 		}
 	}
 
@@ -66,7 +79,7 @@
 	public void setOrientation(Position orientation) {
 		if (orientation != this.orientation) {
 			this.orientation = orientation;
-			fireEvent(new UserEvent(UserEvent.Type.ORIENTATION_CHANGED_EVENT));
+			notifyChange(UserEvent.Type.ORIENTATION_CHANGED_EVENT);
 		}
 	}
 
@@ -79,13 +92,14 @@
 	public void setHeadPosition(Position headPosition) {
 		if (headPosition != this.headPosition) {
 			this.headPosition = headPosition;
-			fireEvent(new UserEvent(UserEvent.Type.POSITION_CHANGED_EVENT));
+			notifyChange(UserEvent.Type.POSITION_CHANGED_EVENT);
 		}
 	}
 
 	/**
-	 * Fires one POSITION_CHANGED_EVENT every time, with no change check, even when all three
-	 * values are the ones already stored.
+	 * Announces one POSITION_CHANGED_EVENT on every call, with no change check, even when all
+	 * three values are the ones already stored. Inside a batch the event is deferred and merged
+	 * with the other position changes of that batch.
 	 */
 	@Override
 	public void setAllPosition(Position position, Position headPosition,
@@ -93,7 +107,7 @@
 		this.position=position;
 		this.headPosition=headPosition;
 		this.rotation=rotation;
-		fireEvent(new UserEvent(UserEvent.Type.POSITION_CHANGED_EVENT));
+		notifyChange(UserEvent.Type.POSITION_CHANGED_EVENT);
 		
 	}
 
@@ -121,4 +135,59 @@
 		return tag;
 	}
 
+	/**
+	 * Starts a batch of pose changes. Until the matching endUpdate, the setters only record
+	 * which event types are due. Batches may nest; only the outermost endUpdate fires events.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, each event type that
+	 * became due during it is fired once, in the order it first became due.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			firePendingEvents();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch and closes it even when the changes throw.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void notifyChange(UserEvent.Type type) {
+		if (updateDepth > 0) {
+			pendingEvents.add(type);
+		} else {
+			fireEvent(new UserEvent(type));
+		}
+	}
+
+	// Copies and clears first so listeners may change the user again while events are fired.
+	private void firePendingEvents() {
+		List<UserEvent.Type> types = new ArrayList<UserEvent.Type>(pendingEvents);
+		pendingEvents.clear();
+		for (UserEvent.Type type : types) {
+			fireEvent(new UserEvent(type));
+		}
+	}
+
 }
